The collected-buy adapter takes the caller's list by reference in setItems and then appends to that same list in addItems. The adapter and the caller share one list. If the caller changes or refills its list, the rows change behind the list view's back. Calling setItems and then addItems with the same list doubles every row. A null list passed to setItems breaks getCount later.

The adapter should own its rows. Setting rows should take a snapshot and a null list should mean no rows, so that later changes to the caller's list cannot change or duplicate what is shown.

Today setItems does nothing more than `this.items = items`, so after the first call the adapter's backing list is whatever object the caller handed in. From then on addItems runs `items.addAll(arrayList)` against that foreign list. The field's own comment admits both consequences: the caller's list is changed too, and a null list makes getCount throw. That comment records the weakness without fixing it. For a list adapter this aliasing is a real bug, not just a style problem.

The concrete failure is easy to reach. The activity that uses this adapter calls `adapter.setItems(itemList)` in one place and `adapter.addItems(itemList)` in another. It probably reuses one itemList field for the first page and for later pages. Even in the simplest case, with no clearing at all, take an itemList holding A and B. After setItems the adapter's list is itemList itself. A following addItems(itemList) appends the list to itself, giving A, B, A, B, so getCount reports 4 and every row appears twice. Suppose instead the activity clears itemList and fills it with C and D before calling addItems. Then the clear has already wiped A and B out of the adapter, and the self-append gives C, D, C, D. Either way the rows the user sees no longer match what was loaded.

There is a second effect. A list view expects its adapter's count to change only together with a data-set notification. While the adapter holds the caller's list, any clear or add the caller makes changes getCount silently. The list view can then lay out against a stale count, or complain that the content changed without a notification. The fix belongs in the adapter: it should be impossible for outside code to mutate the rows except through the adapter's own methods.

I want setItems to copy the given rows into the adapter's own list, and addItems to append to that owned list only. Once the backing list always belongs to the adapter, addItems needs no new logic. Its `addAll` copies the elements out of the argument, and the argument can no longer be the adapter's list by accident. Only a caller that deliberately passes getItems() back in could make it so, and ArrayList.addAll copies its argument to an array before appending, so even that case terminates with a plain doubling.

There are two ways to do the copy in setItems. One is to assign a fresh ArrayList each time. The other is to keep one list for the adapter's whole life and refill it. I prefer refilling. getItems hands out the backing list, and the activity reads rows through `adapter.getItems().get(position)` and checks `adapter.getItems().size()` as bounds. If setItems swapped in a new object, any reference obtained earlier would go stale. Refilling keeps getItems returning the same object the constructor created, which according to the old comment starts out as an empty list.

Refilling has one trap. If the caller passes getItems() itself to setItems, clearing first would empty the source before it is read. So setItems first copies the argument into a temporary list, then clears the adapter's list, then adds the copy. With that order, `setItems(adapter.getItems())` leaves the rows unchanged instead of wiping them.

Null handling comes with this change because the copy forces a decision. Today a null argument is stored and the failure shows up later as an exception from getCount, far from the mistake. A straight copy constructor would move the exception into setItems instead. Treating null as "no rows" fits what a caller clearing the screen would mean. It also removes the only way the field could become null, so getCount and getView can rely on a list always being there. Every caller that passes a real list gets the same rows as before, just no longer shared.

What a caller can notice: after setItems or addItems, changes the caller makes to its own list no longer show up in the adapter. addItems no longer writes into the list the caller originally gave to setItems. setItems(null) now yields zero rows instead of a later exception. getItems still returns a List that contains the current rows in the same order, so the activity's casts to CollectItem and its position checks read exactly what they read before. The getItems signature and the raw-typed parameters stay as they are.

Nothing changes in getCount, getItem, getItemId or getView. They keep indexing into items as now. Neither setItems nor addItems calls notifyDataSetChanged, before or after this change, so the activity probably still notifies after updating the rows as it does today. Adding a notification inside the adapter would be a separate behaviour change, and I leave it out.

The field comment describes the old aliasing and the null failure, and both become false, so I rewrite it to state that the list is owned by the adapter and only changed by its methods. getItems gains a short note that the returned object stays the same across setItems and addItems. setItems gains one describing the copy, the null case and the self-pass case. addItems gets a note that the caller's list is only read.

A test should pin down several cases. First, setItems(list) followed by list.clear() leaves getCount unchanged. Second, setItems(list) followed by addItems(list) with A and B gives A, B, A, B only because both calls contribute, and list itself still holds just A and B. Third, setItems(null) gives getCount of 0. Fourth, setItems(adapter.getItems()) keeps the rows. Fifth, a reference taken from getItems before setItems sees the new rows afterwards.

@@ -29,9 +29,10 @@
 	private LayoutInflater inflater = null;
 	private Context context;
 	/**
-	 * Starts as an empty list, and setItems swaps in the caller's list by reference. Later
-	 * addItems calls append to that same list, so the caller's list is changed too. A null list
-	 * passed to setItems makes getCount throw.
+	 * Starts as an empty list and is owned by the adapter for its whole life. setItems and
+	 * addItems copy the caller's rows into it, so later changes to the caller's list do not
+	 * reach the adapter, and the adapter never writes into the caller's list. The field is
+	 * never null; only the adapter's own methods change its contents.
 	 */
 	private List items = null;
 
@@ -41,16 +42,34 @@
 		items = new ArrayList();
 	}
 
+	/**
+	 * Returns the adapter's own row list. The same list object is kept across setItems and
+	 * addItems, so a reference taken here always reflects the current rows.
+	 */
 	public List getItems() {
 		return items;
 	}
 
+	/**
+	 * Appends the given rows to the adapter's own list. The given list is only read; it is not
+	 * kept and not changed.
+	 */
 	public void addItems(ArrayList arrayList) {
 		items.addAll(arrayList);
 	}
 
+	/**
+	 * Replaces the adapter's rows with a copy of the given rows. A null list leaves the adapter
+	 * with no rows. The rows are copied before the adapter's list is cleared, so passing the
+	 * list returned by getItems keeps its contents.
+	 */
 	public void setItems(List items) {
-		this.items = items;
+		List copy = new ArrayList();
+		if (items != null) {
+			copy.addAll(items);
+		}
+		this.items.clear();
+		this.items.addAll(copy);
 	}
 
 	@Override
